A script target whose path has been rejected cannot be given a different container. The only choice is to build a new target and swap it in wherever the old one is held. Marking a target as rejected also takes two separate calls, and it is easy to forget one.

We want to correct an existing target in place. Pointing it at a different container should leave it valid, with the old rejected path forgotten, and tell the caller whether the destination really changed. Rejecting a path should be a single step. Saved jobs must keep loading and saving exactly as they do now.

A target pairs an ExportContainer with an InvalidPathState. The container field is not final, which suggests it was meant to be replaceable, yet it is private and the constructor is what fills it. Someone holding a rejected target who wants another destination therefore has to construct a fresh ScriptTarget and put it everywhere the old one was referenced. ScriptJobUnit keeps a target in a field, so correcting a rejected unit means replacing that reference rather than fixing the target.

The rejection itself is also awkward to record. fromMap calls setInvalidPath and then setValid( false ), which implies that setting the path probably does not flip the flag by itself. A caller who makes only the first call likely ends up with a target that still claims to be valid, and since the map form carries the path only for an invalid target, the recorded path would then vanish on save. I want one operation that does both, and fromMap should use it so that restoring and rejecting cannot drift apart.

For the replacement I add retarget, which takes the new container, stores it and returns whether it differs from the old one. When it differs, the rejection has to go, because the recorded path was a verdict on the previous destination. I could call setValid( true ) and blank the path, but that depends on how InvalidPathState treats a blank or null path. Taking a fresh state from InvalidPathState.createValid(), exactly as the constructor does, gives the same starting point as a new target without that guess. The price is that invalidPathState can no longer be final, which is fine for a private field.

Retargeting to an equal container is the case that needs care. If the user confirms the same destination again, nothing about the rejection has been resolved, so clearing it would hide a real problem. I compare with Objects.equals, keep the state when the two match, and return false. I still store the instance passed in, because equality on ExportContainer may ignore some detail the caller cares about. If it turns out to compare by identity only, a rebuilt container would count as a change and clear the rejection; that still has to be checked in ExportContainer.

Take a target over container A that was rejected for "/out/a.sql". Today, moving it to B means new ScriptTarget( B ) plus replacing every reference. With the new method, retarget( B ) returns true, getContainer() gives B and isValid() is true. If the argument is instead equal to A, the result is false, isValid() stays false and the path is still "/out/a.sql". On the loading side, a map whose "invalidPath" is "" yields an invalid target both before and after, because the check is for null and reject performs the same two calls in the same order.

Mutating the container has one consequence for callers: hashCode is computed from it, so a target sitting in a HashSet or used as a map key would be lost after a real change. I leave hashCode as it is and put a warning beside it. The returned boolean helps with a related matter: ScriptJobUnit copies target.describe() into its targetFilePath, so whoever retargets a unit's target has to refresh that copy, and the result tells them when.

ScriptJob registers this class with an alias on its stream, so the field names probably end up in saved jobs. That is why I add no field and rename none; dropping final from one of them does not alter its name or type. The map keys stay untouched too, and setValid and setInvalidPath remain for existing callers.

Tests should pin down that retargeting a rejected target to a different container makes it valid and returns true, that an equal container returns false and keeps the path, that reject alone makes the target invalid with its path in the map, and that maps with no "invalidPath", with "" and with a real path all load as they do today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ExportContainer a unit writes to, together with an InvalidPathState that starts valid
- * and records a rejected path. Its map form holds the container map and, only for an invalid
+ * and records a rejected path. A target can be pointed at another container in place, which drops
+ * the rejection of the old one. Its map form holds the container map and, only for an invalid
  * target, the invalid path, which is how fromMap recovers the state.
  */
 package t3.eldanex.gui.intellishell.job;
@@ -13,12 +14,28 @@
 
 public class ScriptTarget {
 
-    private final InvalidPathState invalidPathState;
+    private InvalidPathState invalidPathState;
     private ExportContainer container;
 
     public ScriptTarget( ExportContainer container ) {
         this.invalidPathState = InvalidPathState.createValid();
         this.container = container;
+    }
+
+    /**
+     * Points this target at the given container. A rejection belongs to the container it was made
+     * for, so it is dropped when the container differs and kept when the new one equals the old.
+     *
+     * @return true if the container differs from the previous one; texts taken from describe()
+     *         before the call are then out of date
+     */
+    public boolean retarget( ExportContainer container ) {
+        final boolean changed = ! Objects.equals( this.container, container );
+        this.container = container;
+        if ( changed ) {
+            this.invalidPathState = InvalidPathState.createValid();
+        }
+        return changed;
     }
 
     public ExportContainer getContainer() {
@@ -45,8 +62,7 @@
         // The container key is required, and the new target starts valid until the check below.
         ScriptTarget scriptTarget = new ScriptTarget( ExportContainer.fromMap( (Map) targetMap.get( "container" ) ) );
         if ( null != targetMap.get( "invalidPath" ) ) {
-            scriptTarget.setInvalidPath( (String) targetMap.get( "invalidPath" ) );
-            scriptTarget.setValid( false );
+            scriptTarget.reject( (String) targetMap.get( "invalidPath" ) );
         }
         return scriptTarget;
     }
@@ -65,6 +81,8 @@
 
     @Override
     public int hashCode() {
+        // Follows the container, so a target must not be retargeted while it is in a hash based
+        // collection.
         return Objects.hash( container );
     }
 
@@ -80,6 +98,15 @@
         this.invalidPathState.setInvalidPath( invalidPath );
     }
 
+    /**
+     * Records the rejected path and marks this target invalid in one step, so that the path is
+     * also part of the map form.
+     */
+    public void reject( String invalidPath ) {
+        setInvalidPath( invalidPath );
+        setValid( false );
+    }
+
     public boolean isValid() {
         return this.invalidPathState.isValid();
     }
